When the message detail screen is already open and is opened again for another message type, it keeps the old title and the old type's messages. It should show the type it was last opened for, starting from the top, so users do not read the wrong list.

onNewIntent passes the new intent to super and updates isFromBack, but never stores the intent. getIntent therefore keeps returning the one that created the activity, and its type and name extras stay as they were. The title is read from getIntent inside the composition, and nothing there is observable, so even a stored intent would not by itself redraw anything. This matters only when an existing instance is reused, which depends on the launch mode or flags; that still has to be checked, though the override suggests it happens.

Two things are needed: setIntent, so every read of the activity's intent sees the new extras, and a piece of Compose state, so the composition notices. I hold the delivered intent in shownIntent, starting at null, and fall back to the activity's own intent until a new one arrives. Calling recreate after setIntent would be shorter, but it rebuilds the whole activity for a change of title and list. Requesting the new type straight from onNewIntent would leave the title and the scroll position behind.

Wrapping refreshLoad in key(current) discards what it remembers and starts it afresh, which should also rerun its first load and put the list at the top. Intent compares by identity, so a second intent of the same type reloads too, which suits a newly arrived message. A null intent changes nothing. The view model outlives the key, so the old messages probably stay until the new page arrives.

Take a screen created with type 1 and name "A", then handed type 3 and name "B". Today the title stays "A" and getIntent still gives 1. Afterwards the title becomes "B" and getIntent gives 3. With no second intent, shownIntent stays null and the title is still "A". A test should deliver a second intent and check the title and the requested type, and also cover an intent without a name, which gives "消息".

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -88,11 +89,18 @@
      * a new intent.
      */
     private var isFromBack = false
+    /**
+     * The last intent delivered to onNewIntent, or null while the creating intent is shown.
+     */
+    private val shownIntent = mutableStateOf<Intent?>(null)
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // setIntent is not called here, so getIntent still returns the creating intent and the
-        // type and name extras stay the same.
+        // getIntent must return the new type and name before the state triggers a recomposition.
+        if (intent != null) {
+            setIntent(intent)
+            shownIntent.value = intent
+        }
         isFromBack = KernelApp.isForeground().not();
         println("isForground onNewIntent ${KernelApp.isForeground()}")
     }
@@ -125,12 +133,16 @@
                 ) {
 
                     Column {
+                        val current = shownIntent.value ?: intent
                         TitleBar(
-                            title = intent.getStringExtra("name") ?: "消息",
+                            title = current.getStringExtra("name") ?: "消息",
                             onBack = { handleBack() }
                         )
 
-                        refreshLoad(viewModel)
+                        // A new intent starts the list afresh: first page, scrolled to the top.
+                        key(current) {
+                            refreshLoad(viewModel)
+                        }
 
                     }
                 }
